The login screen's mode is fragile. If the user switches to lost-password mode and the activity is then recreated (rotation, process restore), the screen quietly comes back in login mode. Pressing back in lost-password mode leaves the screen instead of returning to login. Other screens also cannot open this one straight into lost-password mode.

The wanted behaviour:
- The mode survives recreation.
- Back from lost-password mode returns to login, unless the screen was opened directly in lost-password mode.
- A caller can choose the starting mode through the launching intent, and any unrecognised value means login.

Today the mode lives only in the `role` field, which starts as `MODE_LOGIN` and is flipped by `onLostPasswordClick`. That method calls `setViewModeLostPassword` or `setViewModeLogin` to relabel the two buttons and show or hide the password field, then assigns `role` on a separate line. Nothing writes the mode into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super. So when Android recreates the activity, the field initialiser resets `role` to `MODE_LOGIN`. The freshly inflated layout shows the login labels and a visible password field.

Take this example. The user taps the lost-password button, so `role` becomes `MODE_LOST_PASSWORD`, the password field is `GONE` and the action button reads as the reset label. The user then rotates the device. Under the present lines the new instance has `role` equal to `MODE_LOGIN`. The password field is back, and tapping the action button runs `validateLogin`. The user has to tap the lost-password button again to get back to where they were. Under the new lines the saved bundle holds `MODE_LOST_PASSWORD`. `onCreate` reads it and the screen comes back in reset mode.

The second gap is navigation. Lost-password mode is a sub-state of this screen, yet back from that sub-state falls through to the default behaviour, which probably finishes the activity. A user who only wanted to peek at the reset form loses the login screen altogether. The third gap is that the screen has no entry point for its own second mode. A caller who wants to send someone straight to password reset has to open login and tell them to tap a button.

The root of all three problems is that the mode is not a single piece of state with one way to set it. There are two public view setters and a field, and they only stay in step because `onLostPasswordClick` happens to update both. I want one method, `applyMode`, that takes a mode string, normalises it, stores it in `role` and then calls the matching view setter. Every path that changes the mode goes through it: restoring state, reading the launch intent, the toggle button and the back press. Then the labels, the password visibility and `role` cannot drift apart.

Normalisation matters because the mode now comes from outside: an intent extra, or a bundle restored by the system. The existing code already leans one way on unknown values. `onLoginClick` sends anything other than `MODE_LOGIN` to `validateLostPassword`, while `onLostPasswordClick` treats anything other than `MODE_LOST_PASSWORD` as "go to lost password". Those two readings disagree about a stray value. I resolve this by accepting exactly `MODE_LOST_PASSWORD` and mapping everything else, including null, to `MODE_LOGIN`. Login is the safe default for a screen called login. After that, `role` always holds one of the two constants, so the existing branches in `onLoginClick` and `onLostPasswordClick` mean exactly what they say. The comment on the `role` field has to change, because its remark about "every value other than MODE_LOGIN" no longer describes a reachable case.

For the starting mode I add a public `EXTRA_MODE` key and a static `createIntent(Context, String)` helper. Callers will use these by name, so both are public. The helper needs `android.content.Context`, which the file does not import yet, so that import comes with the change. Existing launches that build a plain `Intent` for this class carry no extra. `getStringExtra` then returns null, the null normalises to `MODE_LOGIN`, and those launches behave as today. The public mode constants and `PAGE_TITLE` keep their names and values.

On precedence, the saved bundle wins over the intent. If the screen was opened in login mode and the user switched to reset before rotating, restoring from the intent would undo the user's choice. I check `containsKey` on the bundle rather than relying on null from `getString`, so an absent key falls back to the intent. A present key still passes through normalisation like everything else. The state key is private; it only has to match between `onSaveInstanceState` and `onCreate`.

I considered storing the mode as a boolean, or switching to an int or enum. The string constants are already public and compared with `equals`, and other code may rely on them. Keeping strings lets the bundle, the extra and the field share one representation, so I leave the type alone.

The back behaviour needs one distinction. If the activity was launched directly in lost-password mode, there is no login step the user came from, so back should leave as usual. I decide this by re-reading the launch mode from `getIntent()` through a small private helper, rather than keeping another saved field. The intent survives recreation by itself, so this stays correct after rotation without extra state. As a second example, a screen launched with no extra where the user toggled to reset: back calls `applyMode(MODE_LOGIN)` and stays on the screen. A screen launched via `createIntent` with `MODE_LOST_PASSWORD`: back calls `super.onBackPressed()`. In login mode, back always goes to super, as before.

`onCreate` now ends with `applyMode`, so a normal launch calls `setViewModeLogin` once. That sets the forgotten label, the login label and `View.VISIBLE`, which is probably what the layout already declares, so it should be a no-op visually. It does mean binding must have run first. It has: `applyMode` runs after `ButterKnife.bind` and after the toolbar setup, and it touches only bound views. The existing ordering comment about binding and injection finishing before any click stays true.

I leave `setViewModeLogin` and `setViewModeLostPassword` public and unchanged. Outside callers may use them to restyle the views, and giving them a side effect on `role` would change what those callers get. Inside the file, every mode change goes through `applyMode`. The success branch of `validateLostPassword` still leaves the screen in reset mode and shows the same alert text. Only its comment changes, to mention that back now also returns to login.

The toggle in `onLostPasswordClick` becomes a single call that passes the opposite of the current mode. Its branches and the resulting view states are the same as today; they are just routed through one place. `onLoginClick` keeps its `role.equals(MODE_LOGIN)` check. Its comment now notes that `role` can only be one of the two modes.

Edge cases I have in mind:
- A null or garbage extra opens in login mode.
- A bundle from an older instance without the key falls back to the intent.
- Back while a request is in flight behaves as it would otherwise; I am not changing the loading view handling.
- Repeated rotations keep reapplying the saved mode.

Tests should pin down several things:
- Recreating the activity in lost-password mode restores the hidden password field and the reset label, and the action button runs the reset validation.
- Launching with `EXTRA_MODE` set to `MODE_LOST_PASSWORD` opens in reset mode, and back then finishes the activity.
- Launching without an extra and toggling to reset makes back return to login without finishing.
- An unrecognised extra value opens in login mode.

@@ -8,6 +8,7 @@
  */
 package com.callatra.go.vacancy.app.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,14 +68,31 @@
     public static final String MODE_LOST_PASSWORD = "mode_lost_password";
     public static final String PAGE_TITLE = "Login";
     /**
-     * Compared with equals against the two mode constants. onLoginClick sends every value other
-     * than MODE_LOGIN to validateLostPassword.
+     * Intent extra naming the mode the screen opens in. Accepts MODE_LOGIN or MODE_LOST_PASSWORD;
+     * any other value, or no extra at all, opens the screen in login mode.
+     */
+    public static final String EXTRA_MODE = "extra_mode";
+    private static final String STATE_MODE = "state_mode";
+    /**
+     * Always one of the two mode constants, because it is only changed through applyMode, which
+     * falls back to MODE_LOGIN for any other value. It is kept in the instance state so the screen
+     * comes back in the same mode after it is recreated.
      */
     String role = MODE_LOGIN;
 
     @Override
     public String getPageTitle(){
         return PAGE_TITLE;
+    }
+
+    /**
+     * Builds an intent that opens this screen in the given mode. A mode other than the two mode
+     * constants opens the screen in login mode.
+     */
+    public static Intent createIntent(Context context, String mode){
+        Intent intent = new Intent(context, VacancyLoginActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
     }
 
     @Override
@@ -89,6 +107,33 @@
         setupToolbar(toolbar);
         toolbar.setHasToolbarCallback(this);
         toolbar.setTitleLabel(getPageTitle());
+
+        // A saved mode wins over the launching intent, so recreating the screen keeps the mode the
+        // user switched to rather than the one it was opened in.
+        String initialMode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            initialMode = savedInstanceState.getString(STATE_MODE);
+        } else {
+            initialMode = getLaunchMode();
+        }
+        applyMode(initialMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, role);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from lost-password mode returns to login mode, unless the screen was opened
+        // directly in lost-password mode; then there is no login step to go back to.
+        if (role.equals(MODE_LOST_PASSWORD) && !MODE_LOST_PASSWORD.equals(getLaunchMode())) {
+            applyMode(MODE_LOGIN);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void setViewModeLogin(){
@@ -105,6 +150,31 @@
         userPassword.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the screen to the given mode, updating role and the views together. Any value
+     * other than MODE_LOST_PASSWORD, including null, is treated as MODE_LOGIN.
+     */
+    public void applyMode(String mode){
+        role = normalizeMode(mode);
+        if (role.equals(MODE_LOST_PASSWORD)) {
+            setViewModeLostPassword();
+        } else {
+            setViewModeLogin();
+        }
+    }
+
+    private static String normalizeMode(String mode){
+        return MODE_LOST_PASSWORD.equals(mode) ? MODE_LOST_PASSWORD : MODE_LOGIN;
+    }
+
+    /**
+     * The mode requested by the launching intent, normalised. The intent survives recreation, so
+     * this gives the same answer before and after the screen is rebuilt.
+     */
+    private String getLaunchMode(){
+        return normalizeMode(getIntent().getStringExtra(EXTRA_MODE));
+    }
+
     @OnClick(R.id.sign_up_button)
     public void onRegisterinClick(){
         Intent i = new Intent(this, VacancyRegisterActivity.class);
@@ -113,20 +183,14 @@
 
     @OnClick(R.id.lost_password_button)
     public void onLostPasswordClick(){
-        // Any role that is not lost-password switches to lost-password; otherwise the screen
-        // returns to login. The labels and the role are updated together in each branch.
-        if (!role.equals(MODE_LOST_PASSWORD)) {
-            setViewModeLostPassword();
-            role = MODE_LOST_PASSWORD;
-        }else{
-            setViewModeLogin();
-            role = MODE_LOGIN;
-        }
+        // Toggles between the two modes; applyMode keeps the labels and the role in step.
+        applyMode(role.equals(MODE_LOST_PASSWORD) ? MODE_LOGIN : MODE_LOST_PASSWORD);
     }
 
     @OnClick(R.id.login_button)
     public void onLoginClick(){
-        // The same button serves both modes, and role decides which validation runs.
+        // The same button serves both modes, and role decides which validation runs. role only
+        // ever holds one of the two modes, so the else branch is exactly lost-password mode.
         if(role.equals(MODE_LOGIN)) validateLogin();
         else validateLostPassword();
     }
@@ -152,7 +216,7 @@
                 public void success(SuccessResponses successResponses, Response response) {
                     loadingView.hide();
                     // The screen stays in lost-password mode after success; the user toggles back
-                    // with the lost-password button.
+                    // with the lost-password button, or with back when not opened in this mode.
                     showAlert("Reset Password berhasil. Silahkan cek email anda.");
                 }
                 @Override
